The restore dialog is meant to list backups newest first, but it orders them by reversed file name. A backup named "backup10" made today is listed below "backup9" from last week, and hand-typed names land in arbitrary places. The list should put the most recently written backup at the top, whatever it is called, so the latest one is easy to pick.

Today showRestoreDialog takes the files from the backup folder and calls Arrays.sort with Collections.reverseOrder(). For File this compares paths as strings, reversed. The comment next to the sort admits the result: backup9 comes before backup10, because the character 9 sorts after 1. The backupFiles field still claims "newest name first". That only holds if every name happens to grow in string order over time. Users type these names into the backup dialog, so nothing ensures this. "old" sorts above "new", and a numeric series breaks as soon as it passes 9. This is a bug in what the dialog promises, not just an odd choice.

The folder already records when each backup was made, so I sort by File.lastModified in descending order. I looked at a different approach: parsing numbers out of the names for a natural sort. It would fix the backup9 and backup10 case but still not give "newest" for free-form names, so it misses the point. The modification time is what "newest" means, and it needs no assumptions about naming. I write the comparison with an explicit branch on the two longs instead of subtracting them, so a large gap cannot overflow. When two files have the same time, I compare the names in reverse. Every entry sits in the same folder, so this matches the old reverse path order, and the sort stays deterministic. The new comparator needs java.util.Comparator imported. The field comment and the comment above the sort need new wording so they describe the new order.

The row-to-file mapping does not change. names is still built from backupFiles after the sort, so a row position still indexes the right file for the restore listener, which probably reads backupFiles[position]. The empty case does not change either: a null from listFiles still becomes an empty array, and sorting it does nothing. A file removed between listFiles and the sort reports a lastModified of 0, so it sinks to the bottom instead of throwing. Sub-folders were listed before and are still listed.

Here is an example. backup9 is written on one day and backup10 the next. Today the dialog shows backup9 then backup10. With the new order it shows backup10 then backup9. Another example: "zeta" written earlier and "alpha" written later. Today zeta is first. With the new order alpha is first, because it is newer. If both had the same timestamp, zeta would stay first, as it is now.

A test should create two files in getBackupDir(), set their modification times with setLastModified so the older one has the larger name, and check that the first entry after the dialog runs is the newer file. A second case should give two files the same time and check that the reverse-name order holds. The existing tests that count entries in getBackupDir() are not affected.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
             LauncherProvider.SPAN_Y, LauncherProvider.ITEM_TYPE};
 
     CheckBoxPreference notificationToolbarPref;
-    /** The backups listed by the restore dialog, newest name first. */
+    /** The backups listed by the restore dialog, most recently written first. */
     File[] backupFiles;
     /** A backup asked for before storage access was granted; it runs once access is granted. */
     String pendingBackupName;
@@ -125,9 +126,20 @@
         // listFiles gives null when the folder is missing or cannot be read. The empty array used
         // then leads to the empty-list row.
         backupFiles = files == null ? new File[0] : files;
-        // The sort is by path in reverse string order. For example, backup9 comes before backup10,
-        // because the character 9 sorts after 1.
-        Arrays.sort(backupFiles, Collections.reverseOrder());
+        // The sort is by modification time, newest first, so the latest backup is on top whatever
+        // its name; backup10 written after backup9 comes first. Files with the same time fall
+        // back to reverse name order, which keeps the order stable.
+        Arrays.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
         List<String> names = new ArrayList<>();
         // names follows backupFiles index for index, so a row position is also an index into
         // backupFiles.
